The editor's save-button test runs all four outcomes (empty text, permission denied for good, blocked folder, real save and share) as one long test. Each case inherits the state the previous one left: permission grants, started activities, the scanner shadow's static path and listener. A failure early on hides every later case. The success path is also only ever tested after a denial. I want each outcome checked on its own fresh editor, with the scanner state clean for every test. The outcomes should also be pinned more tightly, especially that empty text and a denial start no save.

The first test builds one quoteCreateActivity and drives it through four save attempts in a fixed order. It taps save with empty text and reads the toast. It denies WRITE_EXTERNAL_STORAGE, taps again, builds a DexterActivity from the started intent and feeds it a -1 result, then checks the "Need Permissions" dialog. It grants the permission, plants a plain file named MyCreation under Pictures and expects "Image not saved" with no share. Finally it deletes that file, saves for real, decodes the JPEG, fires the scanner callback and follows the share intent to its close. Each stage only works because of what the stage before it left behind.

That chaining causes three problems. First, an assertion failure in an early stage aborts the method, so the later outcomes go unchecked. If the empty-text toast text changes, the report only says that saveIconSavesTheCanvasAndSharesIt failed. Nothing runs for the permission, folder or success paths. Second, the success path is only reached after Dexter has been driven through a full denial in its own activity and the permission granted afterwards. A save that starts with the permission already granted, which is the everyday case once a user has said yes, is never tested on its own. Third, the intermediate stages are checked loosely. The empty-text tap only checks the toast, and the folder-blocked stage checks the toast and that no share started. Neither says what must not happen besides that.

ShadowScanner keeps path and listener in static fields, and its comment says they stay until the next scan overwrites them. Robolectric reuses a sandbox across tests with the same configuration, so those statics can carry a value from one test method into the next. While only one test touches the scanner this is harmless. Once the outcomes become separate tests and some of them assert that nothing was scanned, a leftover path from an earlier save test would make such a check fail for reasons unrelated to the code under test. So the statics have to be cleared before every test. I use a JUnit @Before method that sets both back to null, and I update the shadow's comment so it no longer claims only a scan replaces them.

I considered keeping the single test and just adding more assertions between the stages. That would sharpen the checks but keep the order dependence and the masking. Those are the actual weaknesses. I also considered a parameterised runner, but the four outcomes need very different setups: a Dexter activity round-trip, a planted file, a real save followed by the share screen. Plain separate test methods sharing two small helpers read better and match how the second test in the class is already written.

The helpers are small. One builds the editor with setup() and idles the main looper, which every save test starts with. It declares InterruptedException, as the existing save helper does around idle(). The other returns the MyCreation folder under the public Pictures directory. Robolectric gives each test a fresh external storage directory, as the share-button test's own comment relies on. So every test starts without that folder, and dir.list() returning null remains valid proof that nothing was written.

The empty-text test gets its own editor, clears the text, taps save and keeps the existing toast check. The save helper's comment says the popup shows right after the tap only when a save really starts. So I also assert that editor.popups is not showing after this tap. I add that no activity was started, because the text check should come before any permission request. The folder is still absent and ShadowScanner.path is still null.

The denial test keeps the Dexter round-trip exactly as it is. That means checkActivities(true) around the tap, building DexterActivity from the started intent, and sending -1 under Dexter's own request code. It now declares its own Application and editor. After the dialog title check it keeps the null folder listing and adds that ShadowScanner.path is null. Before this change that last assertion would have meant little, because a scan from an earlier stage could have filled the field; with the reset it means what it says.

The folder-blocked test grants the permission up front, creates Pictures and the plain MyCreation file, clears started activities, sets the text to "Hello" and saves. Previously the text came over from the denial stage, so the test now has to set it itself. Also, the old comment on clearNextStartedActivities mentions dropping the Dexter intent, which no longer applies, so I reword it to cover whatever the editor's setup started. After the existing no-share and "Image not saved" checks, I add that dir.isFile() is still true, so the failed save left the blocking file in place. I do not assert anything about the scanner here. Whether the editor still calls scanFile after a failed write has to be checked against the editor itself, and the test should not guess.

The success test keeps its name, saveIconSavesTheCanvasAndSharesIt. It now grants the permission before the first tap, sets "Hello" and calls save. Dexter probably reports the permission as granted straight away, without starting its screen. The save helper already asserts the popup shows right after the tap, so if that assumption is wrong the test fails loudly instead of passing quietly. The rest stays as it was: the path shape check, decoding against canvasContainer's width and height, the scanner path comparison, the callback fired from another thread followed by idle() and the "Image Saved Successfully in Gallery" toast, then the share screen's close and the editor receiving OK. After the path regex I add that dir.isDirectory() is true and that dir.list() has length 1. The save both created the folder and wrote exactly the one file the share intent names.

Here is a concrete case. Suppose the editor's empty-text message changed. Today the first assertEquals fails, and none of the dialog, "Image not saved", JPEG size or share assertions run. After the split, only saveIconWithEmptyTextOnlyAsksForText fails and the other three tests still report on their own outcomes. A second case is a successful save that writes 123.jpg. Today the checks are that the path matches the digits-only pattern and that the bitmap is canvas-sized. After the split, dir.list() must also return exactly {"123.jpg"}, so a stray temporary file left next to it would be caught.

Some edge cases need care. The denial test must still run Dexter's flow to completion, so Dexter's own in-progress flag is released. Otherwise a later test that taps save could hit Dexter's one-request-at-a-time rule. The flow is unchanged, so it completes just as it did inside the long test. The share-button test is untouched; it sets configBean only inside its try/finally and relies on the per-test storage root like the others.

The file's header comment describes "the first test" going through four cases in order and "the second test" planting a JPEG. Both statements become false, so I rewrite the header to say each outcome has its own test on a fresh editor, that the scanner statics are cleared before every test, and that the last test plants the JPEG. Besides the new helper methods and tests, the change needs two imports, assertFalse and org.junit.Before. No check is dropped or loosened. Every assertion from the old method except the setup step assertTrue(dir.delete()) still exists in one of the four new tests, with the same expected texts and values.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests walk the quote editor's save button through each outcome, then follow the
- * share screen that a good save opens. The first test goes through four cases in order. Empty text
- * gives a toast. A storage permission denied for good through Dexter gives a dialog. A folder that
- * can't be made gives a toast and no share. A real save writes a JPEG, which is decoded and
- * checked against the canvas size, and the test then follows the share intent to its close.
- * ShadowScanner replaces MediaScannerConnection.scanFile and keeps its path and listener in static
- * fields, so the test can fire the scan-completed callback itself. The second test plants a JPEG,
- * fakes installed apps and checks the intent each share button sends.
+ * share screen that a good save opens. Each outcome has its own test on a fresh editor, so one
+ * failing case neither hides nor feeds the others. Empty text gives a toast and starts nothing. A
+ * storage permission denied for good through Dexter gives a dialog. A folder that can't be made
+ * gives a toast and no share. A real save writes a JPEG, which is decoded and checked against the
+ * canvas size, and the test then follows the share intent to its close. ShadowScanner replaces
+ * MediaScannerConnection.scanFile and keeps its path and listener in static fields, so the test can
+ * fire the scan-completed callback itself; they are cleared before every test. The last test plants
+ * a JPEG, fakes installed apps and checks the intent each share button sends.
  */
 package com.garvovan.quotesonmypic.textonphoto.quotecreator.activity;
 
 import static com.garvovan.quotesonmypic.textonphoto.quotecreator.activity.MyCreationActivityTest.awaitImage;
 import static com.garvovan.quotesonmypic.textonphoto.quotecreator.activity.MyCreationActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import config.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +74,8 @@
     public static class ShadowScanner {
         /**
          * Static, so the values outlive the save call: the test reads them after save returns, and
-         * they stay until the next scan overwrites them.
+         * they stay until the next scan overwrites them or forgetLastScan clears them before the
+         * next test.
          */
         static String path;
         static MediaScannerConnection.OnScanCompletedListener listener;
@@ -83,6 +87,13 @@
             path = paths[0];
             listener = l;
         }
+    }
+
+    /** Clears what an earlier test's save left in the scanner shadow, so each test sees only its own scan. */
+    @Before
+    public void forgetLastScan() {
+        ShadowScanner.path = null;
+        ShadowScanner.listener = null;
     }
 
     /** Taps save and waits for the save to end. */
@@ -100,18 +111,38 @@
         }
     }
 
-    @Test
-    public void saveIconSavesTheCanvasAndSharesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Builds the editor and lets its start-up work run, as each save test begins from one. */
+    private static quoteCreateActivity openEditor() throws InterruptedException {
         quoteCreateActivity editor = Robolectric.buildActivity(quoteCreateActivity.class).setup().get();
         idle();
-        // The folder the save should write into; it does not exist yet, which lets dir.list() give
-        // null below as proof that nothing was saved.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCreation");
+        return editor;
+    }
+
+    /**
+     * The folder a save should write into. Each test starts without it, which lets dir.list() give
+     * null as proof that nothing was saved.
+     */
+    private static File creationDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCreation");
+    }
+
+    @Test
+    public void saveIconWithEmptyTextOnlyAsksForText() throws Exception {
+        quoteCreateActivity editor = openEditor();
         editor.quoteText.setText("");
         editor.findViewById(R.id.iv_save).performClick();
         assertEquals("Please create your quote by adding some text.", ShadowToast.getTextOfLatestToast());
-
+        // No save starts: no popup, no permission screen, no folder and nothing scanned.
+        assertFalse(editor.popups.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(creationDir().list());
+        assertNull(ShadowScanner.path);
+    }
+
+    @Test
+    public void saveIconWithPermissionDeniedForGoodShowsTheDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        quoteCreateActivity editor = openEditor();
         // Not yet granted: Dexter asks through its own (declared) activity; a permanent denial shows the dialog.
         shadowOf(app).checkActivities(true);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,30 +158,50 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         idle();
         assertEquals("Need Permissions", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        // File.list() gives null for a folder that does not exist, so nothing was written.
-        assertNull(dir.list());
-
+        // File.list() gives null for a folder that does not exist, so nothing was written, and
+        // nothing was handed to the scanner either.
+        assertNull(creationDir().list());
+        assertNull(ShadowScanner.path);
+    }
+
+    @Test
+    public void saveIconWithTheFolderBlockedSavesNothing() throws Exception {
+        quoteCreateActivity editor = openEditor();
+        File dir = creationDir();
         // Granted, but the folder can't be made (a file holds its name): no share, the user is told.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pictures may not exist yet; a plain file then takes the folder's name, so making the
         // MyCreation folder fails.
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile());
-        // Drops the Dexter intent and any earlier starts, so the null check below sees only what
-        // this save started.
+        // Drops anything started while the editor was built, so the null check below sees only
+        // what this save started.
         shadowOf(editor).clearNextStartedActivities();
+        editor.quoteText.setText("Hello");
         save(editor);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-
-        // Removing the blocking file lets the next save create the folder and succeed.
-        assertTrue(dir.delete());
+        // The failed save leaves the blocking file as it was instead of replacing it.
+        assertTrue(dir.isFile());
+    }
+
+    @Test
+    public void saveIconSavesTheCanvasAndSharesIt() throws Exception {
+        quoteCreateActivity editor = openEditor();
+        File dir = creationDir();
+        // Granted from the start, as once a user has said yes, so the save runs at once and makes
+        // the missing folder itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.quoteText.setText("Hello");
         save(editor);
         Intent share = shadowOf(editor).getNextStartedActivity();
         String path = share.getStringExtra("shareuri");
         // The name must be digits only plus .jpg, directly inside MyCreation, for example
         // MyCreation/123.jpg.
         assertTrue(path.matches(dir.getAbsolutePath() + "/\\d+\\.jpg"));
+        // The save made the folder and wrote that one file into it, nothing else.
+        assertTrue(dir.isDirectory());
+        assertEquals(1, dir.list().length);
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Matching width and height show that the saved image is canvasContainer drawn at its own
